The debounce in CreativeSender can treat two different reports as the same one. It joins the name and the MMO fields with '|' and ':', and those characters may also appear inside the fields. When that happens, a real, distinct take or copy made shortly after another can be dropped. The key should only match when every field matches.

Today the debounce key is built by joining source, item id, amount, name, MMO type and MMO id, with '|' between most fields and ':' between type and id. The name is player-chosen legacy text, and the MMO values come straight from custom data. Either can contain those separators, so the joined string does not pin down where one field ends. Take a menu take of some item with no name where mmoType is "A:B" and mmoId is "C". Its key ends in "||A:B:C". The same item with mmoType "A" and mmoId "B:C" also ends in "||A:B:C". If the second arrives within DEBOUNCE_MS of the first, it is dropped, even though its payload differs. A '|' inside the name can shift the field boundaries in the same way. The debounce is only meant to swallow exact repeats, so this is a correctness bug in the key.

One option is to escape the separators, but escaping needs its own escape character and is easy to get subtly wrong. Another is to debounce on the serialized bytes instead. That moves the check below serialization and changes the type of the stored state. I prefer to length-prefix the two free-text fields that sit in the middle, name and mmoType. The item id is a registry identifier and never contains '|'. The source and amount are plain integers. mmoId is last, so it simply runs to the end. The key is still a String, so lastKey and the comparison stay as they are. The wire payload is untouched, because the key is never sent.

I put the key construction in a small private helper so the format and its reasoning live in one place. The example comment above the key has to be updated to the new shape. For 64 stone with no name or tags, the key changes from "0|minecraft:stone|64||:" to "0|minecraft:stone|64|0:|0::". For the MMO case above, the keys become "...|0:|3:A:B:C" and "...|0:|1:A:B:C", which no longer match.

A test should check three things. Those two MMO splits must give different keys. An identical stack must still give an identical key. A take and a copy of the same stack must still differ by the leading source digit.

@@ -93,10 +93,10 @@
 
         // Debounce.
         final long now = System.currentTimeMillis();
-        // Example: a menu take of 64 stone with no name or tags gives "0|minecraft:stone|64||:".
+        // Example: a menu take of 64 stone with no name or tags gives "0|minecraft:stone|64|0:|0::".
         // The same key within 150 ms is dropped, while a later repeat or any changed field is
         // sent.
-        final String key = source + "|" + itemId + "|" + amount + "|" + name + "|" + mmoType + ":" + mmoId;
+        final String key = debounceKey(source, itemId, amount, name, mmoType, mmoId);
         if (key.equals(lastKey) && (now - lastTime) < DEBOUNCE_MS) {
             return;
         }
@@ -127,4 +127,17 @@
             VotiveCreativeLogMod.LOGGER.error("[VotiveCreativeLog] send failed: {}", t.getMessage());
         }
     }
+
+    /**
+     * Builds the debounce key for one report. The name and MMO type are length-prefixed so a '|'
+     * or ':' inside them cannot move a field boundary and make two different reports share a key.
+     * The item id holds no '|', and the MMO id is last, so neither needs a prefix.
+     */
+    private static String debounceKey(final int source, final String itemId, final int amount,
+            final String name, final String mmoType, final String mmoId) {
+        return source + "|" + itemId + "|" + amount
+                + "|" + name.length() + ":" + name
+                + "|" + mmoType.length() + ":" + mmoType
+                + ":" + mmoId;
+    }
 }
